The three operations on a FluidFS user that target a volume (creating a quota rule, reading the effective rule, reading space usage) each carry their own identical copy of the user id and volume handling. A correction to how a volume is sent has to be made three times, and code that prepares or starts a mix of these operations has no common type to hold them by. Give them one shared definition of that target and of starting the task, usable by callers. Existing constructors, accessors, results and the values sent must stay as they are.

The create, effective-rule and space-usage method classes all describe the same thing before they describe anything of their own: one user, identified by an instance id, and one volume. Each of them writes the id under the key of RallarelApiObject.gInstanceId in two constructors, offers getInstanceId and setInstanceId over that key, and offers getNasVolume plus two setNasVolume forms. Apart from comments, the bodies are the same text three times over.

The part that worries me most is the setter that takes a full FluidFsNasVolume. It holds a real decision: a null volume goes to the attribute unchanged, and any other volume is cut down to a reference made of its instance id, instance name and object type. That rule decides what the server is told about the volume, and today it lives in three places. If somebody changes it in one class, nothing makes the other two follow.

The second need is on the caller's side. All three classes extend com.rallarel.api.config.RallarelEmApiMethod directly and declare setNasVolume and startMethodAsync themselves. Code that wants to point a create call and a usage call at the same volume, or start a mixed set of them, therefore has to handle each class separately. The RallarelEmApiMethod type probably offers neither method, since every class here declares its own.

I put one abstract class, FluidFsUserVolumeMethod, between RallarelEmApiMethod and the three operations. It takes over the two seeding constructors, a pass-through constructor for DynamicRallarelApiMethod, startMethodAsync, the id accessors and the volume accessors. It is public, because being able to hold any of the three by one type is half of the purpose, and abstract, because on its own it names no operation.

The one thing the shared code cannot own is the volume descriptor. Each operation has its own gNasVolume, listed in its own methodColumns, and the descriptors probably differ in their settings as well as their labels. Merging them into one would risk altering how a call is described, and other code may refer to the public constants. So each subclass keeps its constant and hands it over through a small protected method, getNasVolumeAttribute, which the shared accessors use for the name, the formatting and the parsing.

That method is called while the superclass constructor is still running, which is normally a trap in Java: an overriding method can see instance fields that are not assigned yet. Here it only returns a static final field of the subclass. The subclass is initialised before any instance of it is constructed, so gNasVolume is already set when the shared constructor reaches setNasVolume. I note this in the comment on the abstract method, because a future operation that returned an instance field there would get null.

I considered a static helper that only turns a FluidFsNasVolume into a reference. It would put the reduction rule in one place, but the constructors and accessors would stay in triplicate and callers would still have no common type. I also considered making the shared class generic in its result, so that runMethod, runMethodAsync and finishMethodAsync could move up too. That would need a type bound that agrees with runObjectMethod and completeTaskObject, and would change the erased return types that already compiled callers link against. The result-specific methods are short and differ in their class, so I leave them where they are.

Starting is different from finishing in that respect. startMethodAsync returns an ApiAsyncControl whatever the operation, and all three versions simply return startMethodAsyncPrivate(). It can move without any generics, and each finishMethodAsync goes on accepting the same control.

Take a create call for user id 1001 and a full volume whose instance id is 77, name is vol1 and type is FluidFsNasVolume. Under the present lines the constructor stores the formatted 1001 under the shared instance id key, then setNasVolume builds a reference from 77, vol1 and FluidFsNasVolume and stores it under the name gNasVolume gives. Under the new lines the create constructor passes its three arguments up, the shared constructor stores 1001 under the same key, and the shared setter builds the same reference and formats it with the same create descriptor. The stored strings and the order of storing match.

Now take a usage call whose volume argument is a null FluidFsNasVolume variable. Today the setter calls gNasVolume.toString(value) with that null and stores whatever comes back. The shared setter keeps that branch, with the parameter still typed as FluidFsNasVolume, so the same toString form is chosen and the outcome is equal. I deliberately do not fold the null case into the reference setter, since that would pass a differently typed null and could pick another overload.

Existing callers should compile without change. The subclass constructors keep their parameter lists and their throws clauses, and the moved accessors keep their public signatures and are inherited. Classes elsewhere that build FluidFsUser arrays, or collect users through completeTaskList, depend only on the user class itself. The one visible difference is for code that asks for declared methods by reflection: the moved accessors now belong to the superclass. Ordinary calls and getMethod lookups still find them, though whether anything scans declared methods remains to be checked.

Objects made from a DynamicRallarelApiMethod behave as before as well. That constructor still just calls super(method); the call now passes through the shared class, which forwards it and sets neither id nor volume. A later setNasVolume on such an object finds its descriptor through the same protected method, because nothing about it depends on which constructor ran.

The comments need care as well. The text above methodNameList speaks of the four nested method classes, and there is now a fifth class that has no methodName and must not appear in that list, so I say so there. The explanations of the shared key and of the volume reduction move to the shared class, where they are told once instead of in three slightly different wordings.

A test should construct each of the three operations twice, once with a reference and once with a full volume, and check that getInstanceId and getNasVolume return the same id, name and type in every case. It should also hold all three in a list of the shared type, call setNasVolume with another volume on each, and read it back through the concrete class. A last check that getAttributeList still returns the operation's own descriptors, with its own gNasVolume among them, would pin down that the sharing has not mixed up the operations.

@@ -76,8 +76,9 @@
 	public static final EnumApiAttribute<FluidFsAccountTypeEnum> gSourceType = new EnumApiAttribute<FluidFsAccountTypeEnum>("SourceType", 20, false, FluidFsAccountTypeEnum.getList(), "FluidFsUser.SourceType");
 	
 	/**
-	 * Names of the four nested method classes, taken from their methodName constants so this list
-	 * follows any rename of those constants.
+	 * Names of the four nested method classes that can be run, taken from their methodName
+	 * constants so this list follows any rename of those constants. The abstract
+	 * FluidFsUserVolumeMethod is no operation of its own and has no entry here.
 	 */
 	public static String[] methodNameList = {FluidFsUserGetMethod.methodName,
 												FluidFsUserCreateUserQuotaRuleMethod.methodName,
@@ -433,10 +434,93 @@
 	}
 	
 	/**
+	 * Common part of the operations that target one user and one volume. It holds the two inputs
+	 * they share and the start of the async pair, so callers can retarget or start any of them
+	 * through this type. Running and finishing stay in the subclasses, which know the result class.
+	 */
+	public static abstract class FluidFsUserVolumeMethod extends com.rallarel.api.config.RallarelEmApiMethod
+	{
+		/**
+		 * Writes the id straight under the shared instance id key, then the volume through
+		 * setNasVolume, so both are in the store before any run call.
+		 */
+		protected FluidFsUserVolumeMethod(RallarelApiService service, String instanceId, RallarelApiObjectInstance<FluidFsNasVolume> nasVolume) throws RallarelApiException
+		{
+			super(service);
+			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+			setNasVolume(nasVolume);
+		}
+		protected FluidFsUserVolumeMethod(RallarelApiService service, String instanceId, FluidFsNasVolume nasVolume) throws RallarelApiException
+		{
+			super(service);
+			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+			setNasVolume(nasVolume);
+		}
+		/**
+		 * Builds from a dynamic description; neither the id nor the volume is set by this
+		 * constructor.
+		 */
+		protected FluidFsUserVolumeMethod(DynamicRallarelApiMethod method)
+		{
+			super(method);
+		}
+		
+		/**
+		 * The operation's own volume descriptor. The constructors above call this before the
+		 * subclass's instance fields are assigned, so it must return a static field.
+		 */
+		protected abstract ObjectApiAttribute<FluidFsNasVolume> getNasVolumeAttribute();
+		
+		/**
+		 * Delegates to the base class and returns the control that the finishMethodAsync of the
+		 * same operation needs.
+		 */
+		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException
+		{
+			return this.startMethodAsyncPrivate();
+		}
+		
+		/**
+		 * Reads the id stored under the shared RallarelApiObject key, not under a method-specific
+		 * attribute.
+		 */
+		public String getInstanceId() throws RallarelApiException
+		{
+			return RallarelApiObject.gInstanceId.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
+		}
+		public void setInstanceId(String value) throws RallarelApiException 
+		{
+			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
+		}
+		/**
+		 * Gives back the reference form, since that is all either setNasVolume stores.
+		 */
+		public RallarelApiObjectInstance<FluidFsNasVolume> getNasVolume() throws RallarelApiException
+		{
+			ObjectApiAttribute<FluidFsNasVolume> attribute = getNasVolumeAttribute();
+			return attribute.parseString(getStringDirect(attribute.getName()));
+		}
+		public void setNasVolume(RallarelApiObjectInstance<FluidFsNasVolume> value) throws RallarelApiException 
+		{
+			ObjectApiAttribute<FluidFsNasVolume> attribute = getNasVolumeAttribute();
+			putStringDirect(attribute.getName(), attribute.toString(value));
+		}
+		public void setNasVolume(FluidFsNasVolume value) throws RallarelApiException 
+		{
+			ObjectApiAttribute<FluidFsNasVolume> attribute = getNasVolumeAttribute();
+			// A null volume is passed to the descriptor unchanged. Otherwise only its id, name and
+			// type are copied into a new reference, so no other field of the volume is sent.
+			if (value == null) putStringDirect(attribute.getName(), attribute.toString(value));
+			else putStringDirect(attribute.getName(), attribute.toString(new RallarelApiObjectInstance<FluidFsNasVolume>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+		}
+
+	}
+	
+	/**
 	 * Creates a quota rule for a user on a volume. The constructors set only the user id and the
 	 * volume; limits and flags are left to the setters below.
 	 */
-	public static class FluidFsUserCreateUserQuotaRuleMethod extends com.rallarel.api.config.RallarelEmApiMethod
+	public static class FluidFsUserCreateUserQuotaRuleMethod extends FluidFsUserVolumeMethod
 	{
 		public static final String methodName = "CreateUserQuotaRule";
 		
@@ -462,21 +546,18 @@
 		};
 		public RallarelApiAttribute<?>[] getAttributeList() { return methodColumns; }
 
-		/**
-		 * Writes the id straight under the shared instance id key, then the volume through
-		 * setNasVolume, so both are in the store before any run call.
+		protected ObjectApiAttribute<FluidFsNasVolume> getNasVolumeAttribute() { return gNasVolume; }
+
+		/**
+		 * The shared constructor stores the id and the volume; no limit or flag is set here.
 		 */
 		public FluidFsUserCreateUserQuotaRuleMethod(RallarelApiService service, String instanceId, RallarelApiObjectInstance<FluidFsNasVolume> nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		public FluidFsUserCreateUserQuotaRuleMethod(RallarelApiService service, String instanceId, FluidFsNasVolume nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		/**
 		 * Builds from a dynamic description; neither the id nor the volume is set by this
@@ -514,25 +595,7 @@
 		{
 			return completeTaskObject(control, FluidFsUserQuotaRule.class);
 		}
-		/**
-		 * Delegates to the base class and returns the control that finishMethodAsync needs.
-		 */
-		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException
-		{
-			return this.startMethodAsyncPrivate();
-		}
-		
-		/**
-		 * Reads back the id that the constructor wrote under the shared key.
-		 */
-		public String getInstanceId() throws RallarelApiException
-		{
-			return RallarelApiObject.gInstanceId.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-		public void setInstanceId(String value) throws RallarelApiException 
-		{
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
-		}
+		
 		public StorageSize getHardLimit() throws RallarelApiException
 		{
 			return gHardLimit.parseString(getStringDirect(gHardLimit.getName()));
@@ -540,24 +603,6 @@
 		public void setHardLimit(StorageSize value) throws RallarelApiException 
 		{
 			putStringDirect(gHardLimit.getName(), gHardLimit.toString(value));
-		}
-		/**
-		 * Gives back the reference form, since that is all either setNasVolume stores.
-		 */
-		public RallarelApiObjectInstance<FluidFsNasVolume> getNasVolume() throws RallarelApiException
-		{
-			return gNasVolume.parseString(getStringDirect(gNasVolume.getName()));
-		}
-		public void setNasVolume(RallarelApiObjectInstance<FluidFsNasVolume> value) throws RallarelApiException 
-		{
-			putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-		}
-		public void setNasVolume(FluidFsNasVolume value) throws RallarelApiException 
-		{
-			// A null volume is passed to gNasVolume unchanged. Otherwise only its id, name and
-			// type are copied into a new reference, so no other field of the volume is sent.
-			if (value == null) putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-			else putStringDirect(gNasVolume.getName(), gNasVolume.toString(new RallarelApiObjectInstance<FluidFsNasVolume>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 		/**
 		 * Flags are stored as text by BooleanApiAttribute and parsed back to a primitive boolean.
@@ -593,7 +638,7 @@
 	 * Takes a volume and returns a FluidFsUserQuotaEffectiveRule; apart from having the volume as
 	 * its sole input, its shape matches the create method.
 	 */
-	public static class FluidFsUserQuotaEffectiveRuleByVolumeMethod extends com.rallarel.api.config.RallarelEmApiMethod
+	public static class FluidFsUserQuotaEffectiveRuleByVolumeMethod extends FluidFsUserVolumeMethod
 	{
 		public static final String methodName = "QuotaEffectiveRuleByVolume";
 		
@@ -607,20 +652,18 @@
 		};
 		public RallarelApiAttribute<?>[] getAttributeList() { return methodColumns; }
 
-		/**
-		 * As in the create method, the id goes under the shared key before the volume is set.
+		protected ObjectApiAttribute<FluidFsNasVolume> getNasVolumeAttribute() { return gNasVolume; }
+
+		/**
+		 * The shared constructor stores the id and the volume, which are all the inputs there are.
 		 */
 		public FluidFsUserQuotaEffectiveRuleByVolumeMethod(RallarelApiService service, String instanceId, RallarelApiObjectInstance<FluidFsNasVolume> nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		public FluidFsUserQuotaEffectiveRuleByVolumeMethod(RallarelApiService service, String instanceId, FluidFsNasVolume nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		public FluidFsUserQuotaEffectiveRuleByVolumeMethod(DynamicRallarelApiMethod method)
 		{
@@ -650,40 +693,6 @@
 		{
 			return completeTaskObject(control, FluidFsUserQuotaEffectiveRule.class);
 		}
-		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException
-		{
-			return this.startMethodAsyncPrivate();
-		}
-		
-		/**
-		 * Reads the id stored under the shared RallarelApiObject key, not under a method-specific
-		 * attribute.
-		 */
-		public String getInstanceId() throws RallarelApiException
-		{
-			return RallarelApiObject.gInstanceId.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-		public void setInstanceId(String value) throws RallarelApiException 
-		{
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
-		}
-		public RallarelApiObjectInstance<FluidFsNasVolume> getNasVolume() throws RallarelApiException
-		{
-			return gNasVolume.parseString(getStringDirect(gNasVolume.getName()));
-		}
-		public void setNasVolume(RallarelApiObjectInstance<FluidFsNasVolume> value) throws RallarelApiException 
-		{
-			putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-		}
-		/**
-		 * Reduces a full volume to its id, name and type; null is passed through to gNasVolume as
-		 * is.
-		 */
-		public void setNasVolume(FluidFsNasVolume value) throws RallarelApiException 
-		{
-			if (value == null) putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-			else putStringDirect(gNasVolume.getName(), gNasVolume.toString(new RallarelApiObjectInstance<FluidFsNasVolume>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
-		}
 
 	}
 	
@@ -691,7 +700,7 @@
 	 * Takes a volume and returns a FluidFsQuotaUsage; the body mirrors QuotaEffectiveRuleByVolume
 	 * except for the result class.
 	 */
-	public static class FluidFsUserSpaceUsageByVolumeMethod extends com.rallarel.api.config.RallarelEmApiMethod
+	public static class FluidFsUserSpaceUsageByVolumeMethod extends FluidFsUserVolumeMethod
 	{
 		public static final String methodName = "SpaceUsageByVolume";
 		
@@ -704,21 +713,18 @@
 		};
 		public RallarelApiAttribute<?>[] getAttributeList() { return methodColumns; }
 
-		/**
-		 * Stores the id under the shared key first, then the volume, so both are present before
-		 * any run call.
+		protected ObjectApiAttribute<FluidFsNasVolume> getNasVolumeAttribute() { return gNasVolume; }
+
+		/**
+		 * The shared constructor stores the id and the volume before any run call.
 		 */
 		public FluidFsUserSpaceUsageByVolumeMethod(RallarelApiService service, String instanceId, RallarelApiObjectInstance<FluidFsNasVolume> nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		public FluidFsUserSpaceUsageByVolumeMethod(RallarelApiService service, String instanceId, FluidFsNasVolume nasVolume) throws RallarelApiException
 		{
-			super(service);
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
-			setNasVolume(nasVolume);
+			super(service, instanceId, nasVolume);
 		}
 		public FluidFsUserSpaceUsageByVolumeMethod(DynamicRallarelApiMethod method)
 		{
@@ -746,36 +752,6 @@
 		public FluidFsQuotaUsage finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException
 		{
 			return completeTaskObject(control, FluidFsQuotaUsage.class);
-		}
-		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException
-		{
-			return this.startMethodAsyncPrivate();
-		}
-		
-		public String getInstanceId() throws RallarelApiException
-		{
-			return RallarelApiObject.gInstanceId.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-		public void setInstanceId(String value) throws RallarelApiException 
-		{
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
-		}
-		public RallarelApiObjectInstance<FluidFsNasVolume> getNasVolume() throws RallarelApiException
-		{
-			return gNasVolume.parseString(getStringDirect(gNasVolume.getName()));
-		}
-		public void setNasVolume(RallarelApiObjectInstance<FluidFsNasVolume> value) throws RallarelApiException 
-		{
-			putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-		}
-		/**
-		 * Only the volume's id, name and type are kept; a null volume goes to gNasVolume
-		 * unchanged.
-		 */
-		public void setNasVolume(FluidFsNasVolume value) throws RallarelApiException 
-		{
-			if (value == null) putStringDirect(gNasVolume.getName(), gNasVolume.toString(value));
-			else putStringDirect(gNasVolume.getName(), gNasVolume.toString(new RallarelApiObjectInstance<FluidFsNasVolume>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 
 	}
